The emoticon lookups report which pattern matched only by writing foundPatternIndex on the shared Emoticon instance in the static table. Any later lookup, from another thread or for another part of the same text, can overwrite that field before the caller reads it. Callers also have to work out the match length and end position themselves. Add lookups that hand back the matched emoticon, pattern index, start position and length together, plus a way to find the next emoticon in a text from a given position. The existing IsEmoticon and GetEmoticon must keep their current results.

Today IsEmoticon walks every emoticon and every pattern in emoticons_ and keeps the longest pattern that regionMatches at the given position. Ties go to the first match in array order. On a hit it writes the winning pattern index into best.foundPatternIndex and returns the Emoticon. GetEmoticon does the same for a whole-string match, using compareTo, and also records the index in foundPatternIndex. The class header warns that the field is shared and has to be read right after the lookup, and the field's own doc comment warns that it is shared. That warning is the weakness. The Emoticon objects are static singletons, so the "result" of a lookup lives in global mutable state.

Message parsing calls IsEmoticon at a scan position and GetEmoticon on strings read back from stored message data, and an emoji helper also calls IsEmoticon. If any of these run on different threads, or if one caller does a second lookup before it consumes the first, it can read an index that belongs to someone else's match. Nothing in the signature tells the caller how long the match was either. They have to go through foundPatternIndex into patternsLength to learn how far to advance. That only works while the field still holds their value.

What I want is a small immutable result object that a lookup creates fresh each time. It will hold the Emoticon, the pattern index, the start position and the length. I will call it EmoticonMatch and nest it in Images next to Emoticon. Each instance belongs to one lookup, so nothing is shared. It will also have two small accessors, GetPattern and GetEnd, so a scanner can take the matched text and the position right after it without reaching back into the table.

I will add three lookups built on it. FindEmoticonAt(str, position) is the longest-match search that IsEmoticon does today. FindEmoticon(str) is the whole-string equality search that GetEmoticon does. FindNextEmoticon(str, fromIndex) scans forward and returns the first position where any pattern starts. The first two carry the existing loops over unchanged, except that they build an EmoticonMatch instead of touching foundPatternIndex. The third covers the "finds them in text" part of the class's job. Today each caller has to write that loop itself by probing position after position.

I will not give IsEmoticon a different return type. I will also not make foundPatternIndex thread-local, although the shared-field comments might suggest either. Callers compile against IsEmoticon returning Emoticon and then read foundPatternIndex. Changing the return type would break them. A thread-local would fix only the threading case and not the case of one caller doing two lookups in a row, and it would still leave the length implicit. So IsEmoticon and GetEmoticon stay as thin wrappers. Each calls the matching Find method, copies patternIndex into the shared field on a hit, and returns the emoticon. On a miss they return null and leave every foundPatternIndex alone, exactly as the loops do now.

To keep the old results exact, the Find methods must keep the same comparisons. FindEmoticonAt keeps the strict greater-than test on e.patternsLength[j] > bestLength with bestLength starting at 0. It keeps case-sensitive regionMatches, and it walks both arrays in the same order, so the first pattern in array order still wins ties. FindEmoticon keeps the null check and the compareTo(...) == 0 test with the same early return. The table and its order stay as they are. Grumpy will still shadow Angry for ">:(", because that is current behavior and the task does not ask to change it.

Take one example, "x:-))" at position 1. Under the current code Smile's ":-)" matches first with length 3. LOL's ":-))" then beats it with length 4, so IsEmoticon returns LOL and sets LOL.foundPatternIndex to 3. Under the new code FindEmoticonAt returns a match with emoticon LOL, patternIndex 3, start 1 and length 4, so GetEnd is 5 and GetPattern is ":-))". IsEmoticon returns LOL and writes 3 into the field, the same as before. FindNextEmoticon on that string from 0 first tries position 0. No pattern starts with "x:" there, because "x-D" and "xD" need a '-' or 'D' after the x. So it moves on to position 1 and returns the same LOL match.

A second example is GetEmoticon(">:("). Grumpy's list has ">:(" at index 2 and again at index 4, and Angry lists it too. The current loop hits Grumpy at index 2 first and returns Grumpy with foundPatternIndex 2. FindEmoticon returns a match with Grumpy, patternIndex 2, start 0 and length 3, and GetEmoticon turns that back into Grumpy with the field set to 2.

Now the edge cases. FindEmoticonAt keeps IsEmoticon's lack of a null check. A null str still throws from regionMatches, so IsEmoticon behaves as it does today. A negative or past-the-end position makes regionMatches return false, so the result is null, not an exception. FindEmoticon returns null for a null string, like GetEmoticon. FindNextEmoticon returns null for a null string. It clamps a negative fromIndex to 0 and stops before str.length(), so an empty string or a fromIndex at or past the end gives null. Scanning means calling FindEmoticonAt once per position, which is the same cost a caller pays today when it probes every position itself.

The start field is 0 for FindEmoticon, because the pattern has to equal the whole string, and the length is then the pattern's length, which is also the string's length. I take the length from patternsLength rather than calling length() again, so it agrees with what the longest-match search compares. The EmoticonMatch constructor stays package-private, since only Images creates matches. The fields are public final, like the public fields on Emoticon, so callers can read them directly.

Comments have to follow the code. The file header now has to describe the Find methods and say that IsEmoticon and GetEmoticon still write the shared field. The foundPatternIndex doc has to say that the Find methods leave it untouched. The IsEmoticon loop comments move with the loop into FindEmoticonAt. Their "Unlike GetEmoticon" note becomes "Unlike FindEmoticon", and their LOL example now speaks of patternIndex 3 in the match. The remark that a miss leaves every foundPatternIndex as it was moves into IsEmoticon, which is now the only place that writes the field for that path.

Callers compile and behave as before, because IsEmoticon and GetEmoticon keep their signatures, their results and their side effect on foundPatternIndex. Moving the message parser and the emoji helper onto FindEmoticonAt or FindNextEmoticon can come later, one at a time. I expect they can drop their reads of foundPatternIndex and their own length arithmetic once they do. That still has to be checked in those files.

A test should pin down the "x:-))" case for both FindEmoticonAt at 1 and FindNextEmoticon from 0, with LOL, patternIndex 3, start 1, length 4 and end 5. It should check that FindEmoticon(">:(") yields Grumpy with index 2, and that the wrappers set foundPatternIndex to the same values. It should also check that a Find call leaves a previously set foundPatternIndex untouched. Finally it should cover null, empty, negative and past-the-end inputs for FindNextEmoticon, and a negative position for FindEmoticonAt returning null.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed, ordered table of emoticons, finds them in text, and hands out drawable resource
- * ids for avatars, status icons and helper-medium icons. IsEmoticon looks for the longest pattern
- * that starts at a given text position, while GetEmoticon needs the whole string to equal one
- * pattern. Both store the matched pattern's index in foundPatternIndex on the shared Emoticon
- * instance, so a caller should read that field right after the lookup. The helper-medium icon map
- * and the icon size are built on first use and kept in static fields. Each emoticon loads its
- * small bitmap on its first GetBitmap call and keeps it.
+ * ids for avatars, status icons and helper-medium icons. FindEmoticonAt looks for the longest
+ * pattern that starts at a given text position, FindNextEmoticon scans forward for the first
+ * position where one starts, and FindEmoticon needs the whole string to equal one pattern. These
+ * return a fresh EmoticonMatch carrying the emoticon, the pattern index, the start position and the
+ * length of the match, so nothing is shared between callers. The older IsEmoticon and GetEmoticon
+ * wrap FindEmoticonAt and FindEmoticon and still store the matched pattern's index in
+ * foundPatternIndex on the shared Emoticon instance, so a caller of those should read that field
+ * right after the lookup. The helper-medium icon map and the icon size are built on first use and
+ * kept in static fields. Each emoticon loads its small bitmap on its first GetBitmap call and
+ * keeps it.
  */
 package com.belravo.trillian.android;
 
@@ -34,7 +38,27 @@
    * @return {@link Emoticon} or null if no emoticon starts there.
    */
   static public final Emoticon IsEmoticon(final String str, final int position) {
-    // str must be non-null, because the scan calls methods on it directly. Unlike GetEmoticon,
+    // Follows the same rules as FindEmoticonAt. The pattern index of a hit is then copied into the
+    // shared foundPatternIndex field, which existing callers read right after this call. When
+    // null is returned, every emoticon keeps the index from its last successful lookup.
+    EmoticonMatch match = FindEmoticonAt(str, position);
+    if (match == null)
+      return null;
+
+    match.emoticon.foundPatternIndex = match.patternIndex;
+    return match.emoticon;
+  }
+
+  /**
+   * Finds the longest emoticon pattern that starts at the given position of the string. Unlike
+   * IsEmoticon it writes nothing into the shared emoticon table.
+   *
+   * @param str
+   * @param position
+   * @return {@link EmoticonMatch} or null if no emoticon starts there.
+   */
+  static public final EmoticonMatch FindEmoticonAt(final String str, final int position) {
+    // str must be non-null, because the scan calls methods on it directly. Unlike FindEmoticon,
     // this method has no null check.
     int count = emoticons_.length;
 
@@ -53,7 +77,7 @@
         // regionMatches with ignoreCase false compares case-sensitively. It returns false instead
         // of throwing when the pattern would run past the end of str or when position is negative.
         // Example: for "x:-))" at position 1, Smile's ":-)" matches first with length 3. Later,
-        // LOL's ":-))" with length 4 beats it, so LOL is returned with foundPatternIndex 3.
+        // LOL's ":-))" with length 4 beats it, so the match holds LOL with patternIndex 3.
         if (e.patternsLength[j] > bestLength
             && str.regionMatches(false, position, e.patterns[j], 0, e.patternsLength[j])) {
           best = e;
@@ -62,12 +86,33 @@
         }
       }
     }
-    // foundPatternIndex is written only on a hit. When null is returned, every emoticon keeps the
-    // index from its last successful lookup.
-    if (best != null) {
-      best.foundPatternIndex = bestIndex;
-    }
-    return best;
+    if (best == null)
+      return null;
+
+    return new EmoticonMatch(best, bestIndex, position, bestLength);
+  }
+
+  /**
+   * Scans the string forward from the given index and returns the first emoticon found. At the
+   * first position where any pattern starts, the longest pattern there wins, with the same
+   * tie-breaking as FindEmoticonAt.
+   *
+   * @param str
+   * @param fromIndex First position to try. A negative value is treated as 0.
+   * @return {@link EmoticonMatch} or null if no emoticon starts at or after fromIndex.
+   */
+  static public final EmoticonMatch FindNextEmoticon(final String str, final int fromIndex) {
+    // A null string is treated as containing no emoticon, like FindEmoticon.
+    if (str == null)
+      return null;
+
+    final int length = str.length();
+    for (int position = Math.max(fromIndex, 0); position < length; ++position) {
+      EmoticonMatch match = FindEmoticonAt(str, position);
+      if (match != null)
+        return match;
+    }
+    return null;
   }
 
   /**
@@ -78,6 +123,24 @@
    * @return {@link Images.Emoticon} or null if it isn't an emoticon.
    */
   static public final Emoticon GetEmoticon(final String str) {
+    // Follows the same rules as FindEmoticon and then copies the pattern index of a hit into the
+    // shared foundPatternIndex field.
+    EmoticonMatch match = FindEmoticon(str);
+    if (match == null)
+      return null;
+
+    match.emoticon.foundPatternIndex = match.patternIndex;
+    return match.emoticon;
+  }
+
+  /**
+   * Checks whether the whole string equals one emoticon pattern, char for char. Unlike
+   * GetEmoticon it writes nothing into the shared emoticon table.
+   *
+   * @param str
+   * @return {@link EmoticonMatch} starting at 0, or null if it isn't an emoticon.
+   */
+  static public final EmoticonMatch FindEmoticon(final String str) {
     // A null string is treated as no emoticon rather than throwing.
     if (str == null)
       return null;
@@ -91,8 +154,7 @@
         // case. The first equal pattern in array order is returned. For example, ">:(" appears
         // under Grumpy before Angry, so it resolves to Grumpy.
         if (str.compareTo(e.patterns[j]) == 0) {
-          e.foundPatternIndex = j;
-          return e;
+          return new EmoticonMatch(e, j, 0, e.patternsLength[j]);
         }
       }
     }
@@ -233,7 +295,8 @@
     /**
      * Index into patterns of the pattern most recently matched for this emoticon by IsEmoticon or
      * GetEmoticon. It is 0 before any match. Instances live in the static table, so every caller
-     * shares this field.
+     * shares this field. FindEmoticonAt, FindNextEmoticon and FindEmoticon leave it untouched and
+     * report the index in their EmoticonMatch instead.
      */
     public int foundPatternIndex;
 
@@ -319,6 +382,50 @@
      * String resource id of the emoticon's display name.
      */
     public int displayNameResourceId;
+  }
+
+  /**
+   * The result of one emoticon lookup. Each lookup creates its own instance, so unlike
+   * Emoticon.foundPatternIndex it is never overwritten by later lookups.
+   */
+  public static final class EmoticonMatch {
+    EmoticonMatch(final Emoticon emoticon, final int patternIndex, final int start, final int length) {
+      this.emoticon = emoticon;
+      this.patternIndex = patternIndex;
+      this.start = start;
+      this.length = length;
+    }
+
+    /**
+     * @return The pattern text that matched.
+     */
+    public final String GetPattern() {
+      return this.emoticon.patterns[this.patternIndex];
+    }
+
+    /**
+     * @return Position in the searched string just after the match.
+     */
+    public final int GetEnd() {
+      return this.start + this.length;
+    }
+
+    /**
+     * The emoticon that matched. Never null.
+     */
+    public final Emoticon emoticon;
+    /**
+     * Index into emoticon.patterns of the pattern that matched.
+     */
+    public final int patternIndex;
+    /**
+     * Position in the searched string where the match begins; 0 for FindEmoticon.
+     */
+    public final int start;
+    /**
+     * Number of characters the match covers.
+     */
+    public final int length;
   }
 
   // The emoticons already saved as resources to be used by android.
